The response handling in the gateway request path is harder to follow than it needs to be. Inside the asynchronous callback, HTTP error statuses are turned into text and compared as strings through a long if/else chain. Each branch repeats the same status-code and message assignments. The gateway-level check also splits into two else branches that report the same error. The goal is to make that handling short and readable without changing what callers receive. Every status code, description, callback route and 406/408 outcome must stay exactly as it is today.

The onResponse handler does two jobs in one long block. When the HTTP status is 200 and a body is present, it checks the gateway's own status inside the ServiceResponse. If that status is 200 and an encrypted payload is present, it decrypts the payload with the captured secretKey, parses it with Gson into a GatewayResponse and calls onSuccess. Otherwise it calls onError with the gateway's status and description. Any other HTTP status goes through a mapping that wraps an ApiResponse as JSON in a GatewayResponse body and also delivers it through onSuccess.

Most of the awkwardness sits in that mapping. It turns the int statusCode into a String by concatenating it with an empty string, then compares it with equalsIgnoreCase against "400", "401", "403", "404" and "500". Digits have no case, so the case-insensitive comparison adds nothing. Each of the six branches repeats apiResponse.setStatusCode with a long literal and assigns errorMsg. For the five named codes, the long literal is simply the code that was matched. Only the final else differs: it sets 400L and "Some Error Occured". All of this lives inline in an anonymous class, which makes it hard to read and impossible to exercise without a Retrofit Response.

The success branch has a smaller duplication. The nested if for a gateway status of 200 and the inner check for a non-null getResponse() both fall through to an identical call: callback.onError(serviceResponse.getStatusCode().intValue(), serviceResponse.getErrorDescription()). Those two else branches report the same thing, so the conditions can be joined with && and share one else.

I want the anonymous callback to keep only the routing decisions and move the two pieces of real work into private static helpers. The first helper decrypts and parses the payload. The second builds the wrapped error response from an int status. Both are pure functions of their arguments. Neither needs the Context, the callback or the progress dialog, so static methods on the service are the natural home. The singleton and sendRequest keep their signatures, and the call from GatewayManager compiles and behaves as before.

For the mapping, a switch on the int status is the form the code is already reaching for. I start with reportedCode equal to statusCode and let each named case set only the message. The default case overrides reportedCode with 400L and uses the generic message. This removes the repeated setStatusCode calls and the string round trip. The status and description are set in the same order as before, and the body is still produced with new Gson().toJson(apiResponse). The JSON the callers parse out of the body therefore does not change.

I considered a static map from code to description. The default case still needs different handling for both code and message, though, and a map would push that special case into lookup logic that is less obvious than a switch default. Keeping the descriptions inline next to their codes also makes the literal texts easy to check against today's strings, which must stay character for character, including "Some Error Occured".

Merging the success-branch conditions needs care with evaluation order. The current code evaluates serviceResponse.getStatusCode() == 200 first, and a null status throws on unboxing. The catch turns that into onError(406, null). With serviceResponse.getStatusCode() == 200 && serviceResponse.getResponse() != null, the left operand is still evaluated first and throws the same way. When the status is 200 but the payload is null, the && is false and control reaches the shared else, just as it reached the inner else before. When the status is not 200, getResponse() is never called, which matches the current nesting.

The decryption helper calls ResponseCipher.decrypt and then Gson.fromJson. I declare it throws Exception. Whether decrypt declares a checked exception or not, the declaration compiles, and the surrounding catch (Exception ex) still catches whatever escapes. Any decryption or parse failure is still reported as 406 with a null description. The call to callback.onSuccess stays inside the same try block, so an exception thrown by a caller's onSuccess is still caught there and turned into onError(406, null). That is odd behaviour, but it is current behaviour, and this change is not the place to alter it.

The progress handling stays as it is. onResponse dismisses only when showProgress is set, while onFailure always calls ProgressDialog2.dismiss(). Unifying them would look like deduplication but would change when the dialog is dismissed for calls that never showed it. The timeout mapping in onFailure is already short and distinct, so I leave it alone as well.

Two comments need updating. The comment before the HTTP-200 check says a 200 with a null body falls to the mapping because the string "200" matches none of the listed codes. After the change the match is on an int, so the comment should say that 200 is not one of the handled codes and ends up in the default. The comment in the error branch describes string matching and the 502 example. Its example moves to the helper's javadoc, and the branch keeps only the note that errors reach callers through onSuccess inside the body.

Worked example: an HTTP 502 response. Today errorCode is "502", no equalsIgnoreCase matches, and the final else sets 400L and "Some Error Occured". With the switch, 502 hits the default, which sets reportedCode to 400L with the same message. The body JSON is the same.

Second example: an HTTP 404 response. Today errorCode "404" matches the fourth branch and sets 404L with "Not Found - Server not found". With the switch, case 404 keeps reportedCode at 404 and sets the same description.

A third case is an HTTP 200 whose ServiceResponse has status 200 and a null payload. It went to the inner else before and goes to the shared else now. Either way onError receives 200 and the error description.

A test for the error helper should check every named code and its exact description. It should also check a few unhandled values: 200 for the empty-body case, 502, and a 3xx code. Each of these should come out as 400 with the generic text. The test should compare the JSON body with what the inline code produces today. On the success path, a test should cover a null gateway status (expecting 406), status 200 with a null payload (expecting onError with 200), a non-200 gateway status, and a payload that fails to decrypt (expecting 406 with a null description).

@@ -69,25 +69,17 @@
                 }
 
                 // Needs both HTTP 200 and a body. A 200 with a null body falls to the mapping
-                // below, and since "200" matches none of the listed codes it is reported as 400
+                // below, and since 200 is none of the handled codes it is reported as 400
                 // with "Some Error Occured".
                 if (response.body() != null && statusCode == 200) {
                     try {
                         ServiceResponse serviceResponse = response.body();
                         // This is the gateway's own status inside the body. A null status would
-                        // throw on unboxing, and the catch below reports it as 406.
-                        if (serviceResponse.getStatusCode() == 200) {
-                            if (serviceResponse.getResponse() != null) {
-                                // Any exception from decryption or from Gson parsing is caught
-                                // below.
-                                String decrypted = ResponseCipher.decrypt(serviceResponse.getResponse(), secretKey);
-                                Gson gson = new Gson();
-                                GatewayResponse gatewayResponse = gson.fromJson(decrypted, GatewayResponse.class);
-
-                                callback.onSuccess(gatewayResponse);
-                            } else {
-                                callback.onError(serviceResponse.getStatusCode().intValue(), serviceResponse.getErrorDescription());
-                            }
+                        // throw on unboxing, and the catch below reports it as 406. A 200 without
+                        // an encrypted payload is reported like any other gateway error.
+                        if (serviceResponse.getStatusCode() == 200 && serviceResponse.getResponse() != null) {
+                            // Any exception from decryption or from Gson parsing is caught below.
+                            callback.onSuccess(decryptResponse(serviceResponse.getResponse(), secretKey));
                         } else {
                             callback.onError(serviceResponse.getStatusCode().intValue(), serviceResponse.getErrorDescription());
                         }
@@ -97,39 +89,9 @@
                         callback.onError(406, null);
                     }
                 } else {
-                    // The HTTP code is matched as a string. For example, 502 reaches the final
-                    // else and becomes status 400 with a generic message. Errors are wrapped as
-                    // ApiResponse JSON in the GatewayResponse body and passed to onSuccess, so
-                    // callers must inspect the body to tell them apart.
-                    String errorCode = "" + statusCode;
-                    ApiResponse apiResponse = new ApiResponse();
-                    String errorMsg = null;
-                    if (errorCode.equalsIgnoreCase("400")) {
-                        apiResponse.setStatusCode(400L);
-                        errorMsg = "Bad Request - The request could not be understood by the server due to malformed syntax.";
-                    } else if (errorCode.equalsIgnoreCase("401")) {
-                        apiResponse.setStatusCode(401L);
-                        errorMsg = "Unauthorized - The request requires user authentication.";
-                    } else if (errorCode.equalsIgnoreCase("403")) {
-                        apiResponse.setStatusCode(403L);
-                        errorMsg = "Forbidden - The request for the user is refused.";
-                    } else if (errorCode.equalsIgnoreCase("404")) {
-                        apiResponse.setStatusCode(404L);
-                        errorMsg = "Not Found - Server not found";
-                    } else if (errorCode.equalsIgnoreCase("500")) {
-                        apiResponse.setStatusCode(500L);
-                        errorMsg = "Internal Server Error - The server encountered an unexpected condition";
-                    } else {
-                        apiResponse.setStatusCode(400L);
-                        errorMsg = "Some Error Occured";
-                    }
-                    apiResponse.setDescription(errorMsg);
-
-                    GatewayResponse gatewayResponse = new GatewayResponse();
-                    gatewayResponse.setBody(new Gson().toJson(apiResponse));
-                    callback.onSuccess(gatewayResponse);
-
-
+                    // Errors are wrapped as ApiResponse JSON in the GatewayResponse body and
+                    // passed to onSuccess, so callers must inspect the body to tell them apart.
+                    callback.onSuccess(buildHttpErrorResponse(statusCode));
                 }
             }
 
@@ -148,4 +110,54 @@
         });
     }
 
+    /**
+     * Decrypts the encrypted payload of a successful gateway response with the session's secret
+     * key and parses it into a GatewayResponse. Decryption and Gson failures propagate to the
+     * caller.
+     */
+    private static GatewayResponse decryptResponse(String encrypted, String secretKey) throws Exception {
+        String decrypted = ResponseCipher.decrypt(encrypted, secretKey);
+        return new Gson().fromJson(decrypted, GatewayResponse.class);
+    }
+
+    /**
+     * Wraps an HTTP status that did not yield a usable response as ApiResponse JSON in a
+     * GatewayResponse body. 400, 401, 403, 404 and 500 keep their code and get a matching
+     * description; any other status, for example 502 or a 200 without a body, becomes 400 with a
+     * generic message.
+     */
+    private static GatewayResponse buildHttpErrorResponse(int statusCode) {
+        long reportedCode = statusCode;
+        String errorMsg;
+        switch (statusCode) {
+            case 400:
+                errorMsg = "Bad Request - The request could not be understood by the server due to malformed syntax.";
+                break;
+            case 401:
+                errorMsg = "Unauthorized - The request requires user authentication.";
+                break;
+            case 403:
+                errorMsg = "Forbidden - The request for the user is refused.";
+                break;
+            case 404:
+                errorMsg = "Not Found - Server not found";
+                break;
+            case 500:
+                errorMsg = "Internal Server Error - The server encountered an unexpected condition";
+                break;
+            default:
+                reportedCode = 400L;
+                errorMsg = "Some Error Occured";
+                break;
+        }
+
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.setStatusCode(reportedCode);
+        apiResponse.setDescription(errorMsg);
+
+        GatewayResponse gatewayResponse = new GatewayResponse();
+        gatewayResponse.setBody(new Gson().toJson(apiResponse));
+        return gatewayResponse;
+    }
+
 }
